The device picker in the protection-group dialogs keeps its state in two session lists, and that state goes wrong in ordinary use. The same ID can be stored twice, so one later removal leaves the device hidden. In edit mode, a member taken out of the group is offered again only if it is an anti-DDoS device, so syslog-sourced members vanish from the picker. Leftover IDs also carry from one add or edit dialog into the next unless the list page is shown in between. The picker should show exactly the devices the user expects, whatever order the dialogs are opened in.

The picker state lives in two session attributes. idListForOr holds IDs the user added in the dialog. idListForMe holds IDs taken out of the group being edited. addToFirewallList and removeFromFirewallList move IDs between them, and showAddFirewallList uses both to decide which devices appear as candidates. Each of these three methods has a fault of its own, and together they make the picker unreliable.

The first fault is duplicates. addToFirewallList appends the request's IDs with addAll, and its own comment says an ID sent twice is stored twice. removeFromFirewallList takes out only the first occurrence, because List.remove(Object) stops there. Take addIds of [8, 8], or two add requests that each carry 8. The session then holds idListForOr=[8, 8]. One removal of 8 leaves [8]. showAddFirewallList filters by contains, so device 8 stays hidden even though the user took it out. idListForMe has the same addAll problem on the remove side.

The second fault is in how showAddFirewallList restores members in edit mode. It begins with queryFirewallList, which merges getAntiDDoSDevice with getSig9800AndSyslogDevice and then drops every group member through filterDeviceList. To offer a removed member again, it calls getAntiDDoSDevice a second time and appends the matches. Any member that came from getSig9800AndSyslogDevice therefore never comes back. Say the group holds 5 and 5 is a syslog-sourced device. Removing 5 gives idListForMe=[5], yet the next candidate page still lacks 5. There is a smaller flaw too. An ID in idListForMe that is not in any group was never filtered out, so the old code appends it a second time and the page shows it twice.

The third fault is scope. Only listDefendGroup calls clearFirewallList. If the user adds 8 in an add dialog and cancels, then opens the add page again without going back to the list, 8 is still in idListForOr and stays hidden. Worse, if the user removes 5 while editing group A and then opens the edit page for group B, idListForMe still holds [5]. Group B's picker then offers 5, which still belongs to A. On save, validateParams rejects it through getDevicesNotBelongMe with 571005, so no data is lost. But the dialog has offered a device it cannot accept.

My plan has three parts. First, every write to the two lists drops repeats within the request and skips IDs already stored. Second, restored members are looked up in the same merged pool as the free devices. Third, showAddDefendGroup and showEditDefendGroup call clearFirewallList on entry, just as listDefendGroup already does, so each dialog starts empty. I think opening the page is the right moment. The picker calls are probably separate requests made from the page that is already open, so clearing there cannot wipe state in the middle of a dialog.

For the merged pool, I split queryFirewallList in two. A private queryAllFirewallList does the merge exactly as now, keeping the null replacement and the currentUser lookup, so the same exceptions arise in the same order. The public queryFirewallList becomes filterDeviceList(queryAllFirewallList()), so anyone who calls it gets the same list as today. showAddFirewallList fetches the pool once and runs filterDeviceList on a copy to learn which IDs are free. It then walks the pool a single time. A device is kept unless it is in idListForOr, and only if it is free or, in edit mode, in idListForMe. This drops the second getAntiDDoSDevice call. It also makes a device appear at most once. Restored members now keep their place in the merged order instead of being tacked on at the end. With the group holding 5 (syslog), free devices 3 and 7, and idListForMe=[5], the new candidates come out in pool order and include 5. The old code showed only 3 and 7.

To dedupe, I add a small helper that turns the request array into a list in first-seen order, using a LinkedHashSet. removeRepeatZoneId already exists and would seem the obvious reuse. But it goes through a HashSet, so its output order follows the set, not the input. It is also public static, so other code may rely on it, and I leave it alone. A null array still throws NullPointerException from Arrays.asList, exactly as today, so the failure for a malformed request does not change.

The null checks sit inside the loop conditions today, as in "while (iterator.hasNext() && null != idListForMe)". I replace them with a helper that returns the session list, or an empty list when the attribute is absent. Then the add and remove loops read the same whether or not a list exists yet. The session attribute stays a List<Long> under the same names, so clearFirewallList and anything else that reads these keys as lists still works. I considered storing a Set instead, which would make duplicates impossible. I rejected it because it changes the type held under keys that something else may probably cast. One small difference remains: removeFromFirewallList used to store null when idListForOr was absent. It now stores an empty list, which every reader already treats as "nothing added".

With these changes an invariant holds that the old code only loosely kept. In edit mode, an ID sits in at most one of the two lists, at most once. Adding an ID that is in idListForMe takes it out of there and does not add it to idListForOr. Removing an ID that is in idListForOr takes it out of there and does not add it to idListForMe. Only the leftovers cross over, and only if they are not already present. So the "skip if in idListForOr" test in showAddFirewallList can never hide a member that was meant to be restored.

Here are the examples again under the new code. addIds [8, 8] gives idListForOr=[8], and one removal of 8 gives []. Now 8 shows up again. The documented case also still holds. With the group holding 5, idListForMe=[5] and idListForOr=[8], adding 5, 8 and 9 gives idListForMe=[] and idListForOr=[8, 9]. In the old code that last step would have produced [8, 8, 9].

Several comments have to change with the code: the class header (which says only the list page clears state), the javadocs of showAddFirewallList, addToFirewallList and removeFromFirewallList, and the duplicate note that addAll used to carry. The javadoc of queryFirewallList still describes the public method accurately, and the extracted method gets its own short description.

The caller-visible effects are these. The picker no longer hides a device after an add and remove that should cancel out. Syslog-sourced members reappear after removal in edit mode. Candidates no longer appear twice. Opening an add or edit page starts with an empty picker. The save path, the responses "success" and "isReSubmit", paging and the validation errors are untouched. The existing flow that opens the edit page and then saves twice with one token touches the picker only by clearing its session lists on opening, so it behaves as before.

A test should cover four cases. First, adding 8 twice and removing it once leaves idListForOr empty and 8 listed. Second, in edit mode a removed member that only getSig9800AndSyslogDevice returns is listed again, once. Third, calling showAddDefendGroup or showEditDefendGroup after picker activity leaves both session attributes absent. Fourth, the add-back example above ends with idListForMe empty and idListForOr [8, 9].

@@ -4,8 +4,9 @@
  * through getters, while add and edit share one save path: check the group exists, write the
  * operation log, validate, check for a resubmit, then save. The device picker keeps two ID lists
  * in the HTTP session across requests. idListForOr holds devices added in the dialog; idListForMe
- * holds devices taken out of the group being edited. listDefendGroup clears both, so the picker's
- * state lasts only until the list page is shown again.
+ * holds devices taken out of the group being edited. Each list holds an ID at most once, and in
+ * edit mode an ID is never in both. Opening the list, add or edit page clears both, so the
+ * picker's state never carries over from one dialog to the next.
  */
 package com.hs.atic.bis.action;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,8 @@
 	 */
 	public String showAddDefendGroup() {
 		LOG.info("prepare to add defend group");
+		// A new dialog starts with empty picker state.
+		clearFirewallList();
 		initComb();
 		submitToken = UUID.randomUUID().toString();
 		return "add";
@@ -148,6 +152,15 @@
 	 * then drops every device that appears in any group's devices string.
 	 */
 	public List<AticDevice> queryFirewallList() {
+		return filterDeviceList(queryAllFirewallList());
+	}
+	
+	/**
+	 * Merges the user's anti-DDoS devices with those from getSig9800AndSyslogDevice, skipping any
+	 * already present (this uses AticDevice.equals). Group members are kept, so the picker can
+	 * offer again a member taken out of the group being edited.
+	 */
+	private List<AticDevice> queryAllFirewallList() {
 		secNEService = BisUtil.getIFirewallService();
 		User currentUser = (User) getSession().getAttribute("currentUser");
 		Boolean currentUserIsAdmin = currentUser.getIsAdmin().equalsIgnoreCase("true");
@@ -163,7 +176,6 @@
 				queryFirewallList.add(eachNfa);
 			}
 		} 
-		filterDeviceList(queryFirewallList);
 		return queryFirewallList;
 	}
 	
@@ -182,43 +194,48 @@
 	}
 	
 	/**
+	 * Reads a picker session list; an absent attribute reads as an empty list that is not yet
+	 * stored in the session.
+	 */
+	private List<Long> getSessionIdList(String key) {
+		List<Long> idList = (List<Long>) getSession().getAttribute(key);
+		return null == idList ? new ArrayList<Long>() : idList;
+	}
+	
+	/**
+	 * Returns the given IDs in their first-seen order with repeats dropped, unlike
+	 * removeRepeatZoneId, whose order follows a HashSet.
+	 */
+	private static List<Long> toDistinctIdList(Long[] idArray) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(idArray)));
+	}
+	
+	/**
 	 * Candidates are the free devices minus those already added in this dialog (idListForOr). In
-	 * edit mode, devices taken out of the group (idListForMe) are added back, because
-	 * filterDeviceList dropped them as group members. secNEService is set by the queryFirewallList
-	 * call just above.
+	 * edit mode, devices taken out of the group (idListForMe) are offered again, because
+	 * filterDeviceList dropped them as group members. They are looked up in the same merged list
+	 * as the free devices, so a taken-out member is restored whichever source it came from, each
+	 * device is listed once, and every candidate keeps its place in that merged list.
 	 */
 	public String showAddFirewallList() {
-		List<Long> idListForOr = (List<Long>) getSession().getAttribute("idListForOr");
-		List<AticDevice> filterFirewallList = queryFirewallList();
-		// 过滤已加入列表的设备
-		if (null != idListForOr) {
-			Iterator<AticDevice> iterator = filterFirewallList.iterator();
-	    		while (iterator.hasNext()) {
-	    			AticDevice firewall = iterator.next();
-	    			if (idListForOr.contains(firewall.getMoId())) {
-	    				iterator.remove();
-	    			}
-	    		}
+		List<Long> idListForOr = getSessionIdList("idListForOr");
+		List<AticDevice> allFirewallList = queryAllFirewallList();
+		// Records the IDs of devices that belong to no group.
+		Set<Long> freeIds = new HashSet<Long>();
+		for (AticDevice firewall : filterDeviceList(new ArrayList<AticDevice>(allFirewallList))) {
+			freeIds.add(firewall.getMoId());
 		}
 		
 		// 处理"属于自己"的设备
-		if ("edit".equalsIgnoreCase(editType)) {
-			List<Long> idListForMe = (List<Long>) getSession().getAttribute("idListForMe");
-			if (null != idListForMe) {
-				User currentUser = (User) getSession().getAttribute("currentUser");
-				Boolean currentUserIsAdmin = currentUser.getIsAdmin().equalsIgnoreCase("true");
-				//返回查询到的防火墙list
-				List<AticDevice> queryFirewallList = secNEService.getAntiDDoSDevice(currentUser.getiUserID());
-				if (null == queryFirewallList) {
-					queryFirewallList = new ArrayList<AticDevice>();
-				}
-				Iterator<AticDevice> iterator = queryFirewallList.iterator();
-		    		while (iterator.hasNext()) {
-		    			AticDevice firewall = iterator.next();
-		    			if (idListForMe.contains(firewall.getMoId())) {
-		    				filterFirewallList.add(firewall);
-		    			}
-		    		}
+		List<Long> idListForMe = "edit".equalsIgnoreCase(editType) ? getSessionIdList("idListForMe") : new ArrayList<Long>();
+		List<AticDevice> filterFirewallList = new ArrayList<AticDevice>();
+		for (AticDevice firewall : allFirewallList) {
+			// 过滤已加入列表的设备
+			if (idListForOr.contains(firewall.getMoId())) {
+				continue;
+			}
+			if (freeIds.contains(firewall.getMoId()) || idListForMe.contains(firewall.getMoId())) {
+				filterFirewallList.add(firewall);
 			}
 		}
 		// The whole filtered list sets the total; only the current page goes into firewallList.
@@ -242,68 +259,64 @@
 	}
 	
 	/**
-	 * Handles picker additions. In edit mode, an ID found in idListForMe is a group member being
-	 * put back, so it leaves idListForMe and is not counted as new. Every other ID is appended to
-	 * idListForOr, and the list is created on first use. Example: group holds 5, user removed 5
-	 * (idListForMe=[5]), then adds 5 and 8, giving idListForMe=[] and idListForOr gains only 8.
+	 * Handles picker additions. Repeated IDs in one request count once. In edit mode, an ID found
+	 * in idListForMe is a group member being put back, so it leaves idListForMe and is not counted
+	 * as new. Every other ID is appended to idListForOr unless it is already there, and the list is
+	 * created on first use. Example: group holds 5, user removed 5 (idListForMe=[5]) and added 8
+	 * (idListForOr=[8]), then adds 5, 8 and 9, giving idListForMe=[] and idListForOr=[8,9].
 	 */
 	public void addToFirewallList() {
-		List<Long> idListForOr = (List<Long>) getSession().getAttribute("idListForOr");
-		List<Long> idListForMe = (List<Long>) getSession().getAttribute("idListForMe");
-		List<Long> idList = new ArrayList<Long>(Arrays.asList(addIds));
+		List<Long> idListForOr = getSessionIdList("idListForOr");
+		List<Long> idList = toDistinctIdList(addIds);
 		
 		if("edit".equalsIgnoreCase(editType)) {
+			List<Long> idListForMe = getSessionIdList("idListForMe");
 			Iterator<Long> iterator = idList.iterator();
-    			// The null check sits in the loop condition, so when idListForMe is absent no ID
-    			// is filtered out.
-    			while (iterator.hasNext() && null != idListForMe) {
-    				Long adId = iterator.next();
-    				if (idListForMe.contains(adId)) {
-    					idListForMe.remove(adId);
-    					iterator.remove();
-    				}
-    			}
-    			getSession().setAttribute("idListForMe", idListForMe);
-		}
-		
-		if (null == idListForOr) {
-			getSession().setAttribute("idListForOr", idList);
-		} else {
-			// addAll does not check for duplicates, so an ID sent twice is stored twice.
-			idListForOr.addAll(idList);
-			getSession().setAttribute("idListForOr", idListForOr);
-		}
-		responseResult("success");
-	}
-	
-	/**
-	 * Reverses addToFirewallList. IDs found in idListForOr are just removed from it. The IDs left
-	 * over were group members, so in edit mode they are appended to idListForMe, which makes them
-	 * candidates again.
-	 */
-	public void removeFromFirewallList() {
-		List<Long> idListForOr = (List<Long>) getSession().getAttribute("idListForOr");
-		List<Long> idListForMe = (List<Long>) getSession().getAttribute("idListForMe");
-		List<Long> idList = new ArrayList<Long>(Arrays.asList(removeIds));
-		
-    		Iterator<Long> iterator = idList.iterator();
-			while (iterator.hasNext() && null != idListForOr) {
-				Long adId = iterator.next();
-				if (idListForOr.contains(adId)) {
-					idListForOr.remove(adId);
+			// An ID put back into the group leaves idListForMe and is not counted as new.
+			while (iterator.hasNext()) {
+				if (idListForMe.remove(iterator.next())) {
 					iterator.remove();
 				}
 			}
-			// When idListForOr was absent this stores null, and no ID is removed from idList.
-			getSession().setAttribute("idListForOr", idListForOr);
+			getSession().setAttribute("idListForMe", idListForMe);
+		}
+		
+		// An ID already added in this dialog is not stored again.
+		for (Long adId : idList) {
+			if (!idListForOr.contains(adId)) {
+				idListForOr.add(adId);
+			}
+		}
+		getSession().setAttribute("idListForOr", idListForOr);
+		responseResult("success");
+	}
+	
+	/**
+	 * Reverses addToFirewallList. Repeated IDs in one request count once. IDs found in idListForOr
+	 * are just removed from it. The IDs left over were group members, so in edit mode they are
+	 * appended to idListForMe unless already there, which makes them candidates again.
+	 */
+	public void removeFromFirewallList() {
+		List<Long> idListForOr = getSessionIdList("idListForOr");
+		List<Long> idList = toDistinctIdList(removeIds);
+		
+		Iterator<Long> iterator = idList.iterator();
+		while (iterator.hasNext()) {
+			if (idListForOr.remove(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		getSession().setAttribute("idListForOr", idListForOr);
 		
 		if ("edit".equalsIgnoreCase(editType)) {
-			if (null == idListForMe) {
-				getSession().setAttribute("idListForMe", idList);
-			} else {
-				idListForMe.addAll(idList);
-				getSession().setAttribute("idListForMe", idListForMe);
-			}
+			List<Long> idListForMe = getSessionIdList("idListForMe");
+			// An ID already taken out of the group is not stored again.
+			for (Long adId : idList) {
+				if (!idListForMe.contains(adId)) {
+					idListForMe.add(adId);
+				}
+			}
+			getSession().setAttribute("idListForMe", idListForMe);
 		}
 		responseResult("success");
 	}
@@ -371,6 +384,8 @@
 	 * @return
 	 */
 	public String showEditDefendGroup() {
+		// Picker state left by another dialog must not leak into this group's picker.
+		clearFirewallList();
 		defendGroupService = BisUtil.getDefendGroupService();
 		// Throws LegoCheckedException when no group has this ID.
 		defendGroupForm = defendGroupService.findById(defendGroupId);
